The help screen can show a page that does not match its surroundings. If the theme or device language changes while it is open, the web page keeps the old theme and language until the user switches tabs, and a language change is not noticed at all. If the screen is recreated, the picked tab is lost and News comes back. News also opens when it has no button in the row. The page should always belong to a tab in the row, if there is one, follow the current theme and language, and survive recreation. A renewed auth token alone must not reload an open page.

The page area depends on three inputs: the picked tab, a theme string and a language code. Each can go out of step with what the user sees, and for a different reason. I want to treat them together, because fixing one alone still leaves a page that disagrees with the rest of the screen.

The first cause is in BuildTabView. Every branch builds urlStr from the server, theme, lang and token, then puts it into a remembered mutable state without a key. The string is rebuilt on each recomposition, but the remembered state keeps the value from the first one. Only a move to another branch of the when discards it, which is why changing tabs happens to refresh the page.

The second cause sits one level up. The language code is computed inside a remember with no key, from the context's configuration, so it is frozen for as long as the view stays composed. Even if BuildTabView reacted to lang perfectly, it would never receive a new value. Both ends have to change for a language switch to reach the page.

The third is the selection. currentTab lives in a plain remember starting at Tab.News. When the activity is recreated, which is the default Android response to rotation, a dark mode switch or a new language, that state is gone and the user is back on News. So a configuration change goes wrong either way: a surviving screen has a stale page, and a recreated one has the wrong tab.

The last mismatch is between the row and the page. The row draws a button only for an item whose isAvailable returns true, while the page area receives currentTab unconditionally. If News is unavailable, its page still opens, no button is highlighted, and once the user leaves it there is no way back.

For the URL, I wrap the web view in a key made of tab, theme and lang. When any of them changes, Compose drops the old group and builds a new one with a freshly remembered URL. An alternative is to keep the group and write the new string into urlState. That relies on UbiWebViewV3 watching the state after it has loaded, which I would have to check. Rebuilding relies only on what a tab switch already does today, including handing the same h5State to a new web view.

I leave the token out of the key on purpose. It is an ingredient of the URL but not something the user looks at, and a renewed token would otherwise reload the page under someone halfway through typing a ticket. The page simply uses whatever token is current when it is built, as it does now. A theme or language change does cost the page its unsaved input, but there the user can see why it reloads, and a page in the wrong language is the very thing to be fixed.

With the key in place, the four branches no longer need to be separate composition groups. They differ only in which URL function they call, so the when can become an expression that yields the string, followed by a single call to UbiWebViewV3. The else case currently draws nothing, and I keep that by returning early there. The remembered h5State stays above that return, so it is unaffected by which tab is chosen.

For the language I read LocalConfiguration instead of remembering a value taken from the context. It is a composition local, so a configuration change that the activity handles itself recomposes the reader. The same first locale goes through the same getUbiLangCodeCnEn call, so the code for a given locale is unchanged. The conversion is probably cheap enough to run on each recomposition, and skipping the remember leaves nothing to go stale.

For the selection, rememberSaveable replaces remember. Tab offers entries, so it is probably an ordinary enum, and an enum is serializable, which means the default saver can store it without a custom one. I keep currentTab as what the user picked and derive a separate shownTab from it. Overwriting currentTab whenever its tab is missing would be simpler to read, but availability may differ before and after the module calls have returned, and an early answer would then erase a valid choice for good.

shownTab is the picked tab if it is in the list of available tabs, otherwise the first available one. The list is computed once per composition, and the row uses the same list, so the highlighted button and the page cannot disagree. If no tab is available there is nothing to fall back to, and I keep the picked tab, so that case shows what it shows today. A restored pick whose tab is no longer available goes through the same fallback.

Take a user on News in a light theme whose activity handles configuration changes itself, and let the device turn dark. Under the present lines BuildTabView receives "dark" and urlStr contains it, yet urlState still holds the URL built with "light", so a light page sits in a dark screen. Under the new lines the key goes from News, "light" and the language code to News, "dark" and the same code. The old group is dropped and the web view starts from the "dark" URL.

Now take a device where News is unavailable and Help is the first available tab. Today currentTab is News, the News URL is loaded and neither label is blue. With the new lines currentTab is still News, but shownTab is Help, so the Help label is blue and the Help page loads. If the user picks Ticket and then rotates the device, the present code returns to News, while the new code restores Ticket and shows it as long as it is available.

The signature of BuildTabView stays as it is, so any other call to it still compiles, and it gains the same refresh on a new theme or language. A Compose test should pin down four things: a changed theme or lang gives the web view a new URL on the same tab; a changed token alone does not; a picked tab comes back after a state restoration; and an unavailable News yields to the first available tab. A case with no available tabs is worth having too, since it guards the fallback against an empty list. The header comment and the notes on the tab state, the locale and the URL all describe the old behaviour, so they need to change with the code.

@@ -3,8 +3,11 @@
  * for that tab. On first composition, a one-time effect asks UbiAuthService for the help-center
  * and documents modules, then sets isReady. The page area is composed only after that.
  * UbiH5HelpView derives a theme string from the selected color scheme and a language code from the
- * device locale. BuildTabView builds the tab's URL from the current server, that theme and
- * language, and the auth token, then hands it to UbiWebViewV3.
+ * first locale of the current configuration, and follows both while it is open. The picked tab
+ * survives activity recreation; if it has no button, the first tab that has one is shown instead.
+ * BuildTabView builds the tab's URL from the current server, that theme and language, and the auth
+ * token, then hands it to UbiWebViewV3. A new tab, theme or language starts a new web page; a new
+ * token alone does not.
  */
 package com.melrorio.android.iotconsole.views.pages.h5_help
 
@@ -21,11 +24,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -43,18 +49,26 @@
 @Composable
 fun UbiH5HelpView() {
     val ctx = LocalContext.current
-    // News is shown first; a button click replaces it, which recomposes both the row and the page
-    // area.
-    var currentTab by remember { mutableStateOf(Tab.News) }
+    // The tab the user picked, News until a button is clicked. It is kept in the saved instance
+    // state, so a recreated activity (rotation, dark mode, new language) returns to the same tab.
+    // What is actually displayed is shownTab below.
+    var currentTab by rememberSaveable { mutableStateOf(Tab.News) }
     var isReady by remember { mutableStateOf(false) }
     var helpCenterModule by remember { mutableStateOf<UbiExtendedModule?>(null) }
     var documentsModule by remember { mutableStateOf<UbiExtendedModule?>(null) }
-    // Computed once from the first locale of the device configuration and kept while this view
-    // stays composed, so a later locale change is not picked up here.
-    val lang by remember {
-        mutableStateOf(
-            ctx.resources.configuration.locales.get(0).getUbiLangCodeCnEn()
-        )
+    // Read from LocalConfiguration and not remembered, so a locale change while this view stays
+    // composed recomposes it with the new language code.
+    val lang = LocalConfiguration.current.locales.get(0).getUbiLangCodeCnEn()
+    // Asked again on every recomposition, since the answers may differ once the effect below has
+    // finished. The row and the page area both work from this one list.
+    val availableTabs = Tab.entries.filter { it.isAvailable(ctx) }
+    // A picked tab without a button gives way to the first tab that has one; with no buttons at
+    // all, the picked tab stays. currentTab itself is left alone, so the user's choice returns if
+    // its tab becomes available again.
+    val shownTab = if (currentTab in availableTabs) {
+        currentTab
+    } else {
+        availableTabs.firstOrNull() ?: currentTab
     }
     val colorScheme = UbiColorScheme.singleton
     // Keyed on Unit, so it runs once when the view enters composition; isReady becomes true only
@@ -78,7 +92,7 @@
             // Only tabs whose isAvailable returns true get a button; weight(1f) splits the row
             // evenly among them, so three available tabs each take a third of the width.
             Tab.entries.forEachIndexed { _, item ->
-                if (item.isAvailable(ctx)) {
+                if (item in availableTabs) {
                     TextButton(
                         onClick = {
                             currentTab = item
@@ -87,7 +101,7 @@
                             .weight(1.0f),
                         colors = ButtonDefaults.buttonColors(
                             backgroundColor = UbiAppStyle.styleSheet.melroRioBackgroundColor,
-                            contentColor = if (item == currentTab) {
+                            contentColor = if (item == shownTab) {
                                 // The selected tab's label uses the blue color resource; every
                                 // other label uses the style sheet's text color.
                                 colorResource(id = R.color.melroRioBlueColor)
@@ -125,7 +139,7 @@
             }
         }
         if (isReady) {
-            BuildTabView(currentTab, theme, lang)
+            BuildTabView(shownTab, theme, lang)
         }
     }
 }
@@ -136,38 +150,22 @@
     // One H5 state is remembered for this view and passed to whichever tab's web view is shown.
     val h5State = remember { UbiH5State() }
 
-    // Each branch is its own composition group, so switching tabs gives the new branch a freshly
-    // remembered URL. The remember has no key, so while a branch stays shown, its URL remains the
-    // one built when it first composed, even if theme, lang or the token change.
-    when (tab) {
-        Tab.News -> {
-            val urlStr = UbiServer.current(ctx)
-                .makeNewsUrl(theme, lang, UbiAuthService.shared().token)
-            val urlState = remember { mutableStateOf(urlStr) }
-            UbiWebViewV3(urlState, h5State, {}, {})
-        }
+    val server = UbiServer.current(ctx)
+    val token = UbiAuthService.shared().token
+    val urlStr = when (tab) {
+        Tab.News -> server.makeNewsUrl(theme, lang, token)
+        Tab.Help -> server.makeHelpUrl(theme, lang, token)
+        Tab.Ticket -> server.makeTicketsUrl(theme, lang, token)
+        Tab.OnlineService -> server.makeTawkUrl(theme, lang, token)
+        // Any other tab has no page, so nothing is shown for it.
+        else -> return
+    }
 
-        Tab.Help -> {
-            val urlStr = UbiServer.current(ctx)
-                .makeHelpUrl(theme, lang, UbiAuthService.shared().token)
-            val urlState = remember { mutableStateOf(urlStr) }
-            UbiWebViewV3(urlState, h5State, {}, {})
-        }
-
-        Tab.Ticket -> {
-            val urlStr = UbiServer.current(ctx)
-                .makeTicketsUrl(theme, lang, UbiAuthService.shared().token)
-            val urlState = remember { mutableStateOf(urlStr) }
-            UbiWebViewV3(urlState, h5State, {}, {})
-        }
-
-        Tab.OnlineService -> {
-            val urlStr = UbiServer.current(ctx)
-                .makeTawkUrl(theme, lang, UbiAuthService.shared().token)
-            val urlState = remember { mutableStateOf(urlStr) }
-            UbiWebViewV3(urlState, h5State, {}, {})
-        }
-
-        else -> {}
+    // A change of tab, theme or language discards this group, so the web view is built again with
+    // a freshly remembered URL. The token is left out of the key on purpose: a renewed token must
+    // not reload a page the user may be typing in. The next page built uses the new token.
+    key(tab, theme, lang) {
+        val urlState = remember { mutableStateOf(urlStr) }
+        UbiWebViewV3(urlState, h5State, {}, {})
     }
 }
